Retaliation damage has no ceiling today: every hit a player takes from the same attacker within the five-minute window adds to one growing total. A long fight against a hard-hitting mob can make a single strike back enormous. The stored total should stop at a fixed maximum.

In `onLivingDamage`, the `records.compute` lambda starts a fresh `DamageRecord` from the hit's amount when there is no old record or it has expired. Otherwise it stores `old.cumulative + event.getAmount()` and refreshes `lastTime`. Each new hit restarts the window, so a player who keeps taking hits from one attacker keeps the record alive indefinitely. The sum has no upper bound. The payout is `cumulative × 0.30 × level`, so it scales directly with that unbounded sum.

I want the ceiling applied where the record is written, not where it is paid out. Clamping at write time keeps the stored value meaningful: the record never claims more than the cap. The payout formula in `consumeRetaliation` and the arrow secondary attack then need no change. I also clamp the fresh-record branch, so a single huge hit is bounded too. I add a `MAX_RECORDED_DAMAGE` constant beside `RETALIATION_RATIO`, in the same style as the other tuning constants. It has a Javadoc example like its neighbour. I pick 100, so at level 2 a full record adds 60, and the existing example of 10 at level 2 adding 6 stays true. I read `event.getAmount()` once into a local so both branches use the same value.

Edge cases follow from the two branches. Once at the cap, further hits still refresh `lastTime`, so the window keeps restarting while the sum stays at 100. Amounts of zero or below never reach the lambda because of the earlier guard. Expiry, pruning and removal on death or logout are untouched.

Two examples of what is stored. Hits of 4 then 6 within the window store 10 today and still store 10. Hits of 80 then 40 store 120 today, giving 72 at level 2. With the change they store 100, giving 60. A single 150-damage hit stores 150 today and 100 afterwards. A test should pin down the 80-then-40 case and the single oversized hit, and check that a capped record's `lastTime` still moves forward.

@@ -53,6 +53,11 @@
      */
     private static final float RETALIATION_RATIO = 0.30f;
     /**
+     * Upper bound on the damage one record can hold. Example: at the cap, level 2 adds
+     * 100 × 0.30 × 2 = 60.
+     */
+    private static final float MAX_RECORDED_DAMAGE = 100.0f;
+    /**
      * 6000 ticks is five minutes at the standard 20 ticks per second; both recording and payout
      * measure it from the last hit's time.
      */
@@ -101,11 +106,13 @@
         records.values().removeIf(r -> time - r.lastTime > RECALL_TICKS);
         records.compute(attacker.m_20148_(), (k, old) -> {
                     // Example: hits of 4 and then 6 within 6000 ticks store 10; a hit after a
-                    // longer gap starts again from its own amount.
+                    // longer gap starts again from its own amount. Either way the stored sum
+                    // stops at MAX_RECORDED_DAMAGE, so hits of 80 and then 40 store 100.
+                    float amount = event.getAmount();
                     if (old == null || time - old.lastTime > RECALL_TICKS) {
-                        return new DamageRecord(event.getAmount(), time);
+                        return new DamageRecord(Math.min(amount, MAX_RECORDED_DAMAGE), time);
                     }
-                    return new DamageRecord(old.cumulative + event.getAmount(), time);
+                    return new DamageRecord(Math.min(old.cumulative + amount, MAX_RECORDED_DAMAGE), time);
                 });
     }
 
